Several checks in the prospects test can pass even when the screen is broken. After the text filter, the test only checks that the second prospect is gone, so an empty list also passes. Nothing shows that an edit updates the existing prospect rather than adding a new one. The delete check never confirms the prospect was listed beforehand. The rejected save without a name is never shown to leave the server untouched. The test should catch each of these faults while still accepting the current correct behaviour.

The first test adds two prospects, filters the list, edits one and deletes the other. Its text-filter step types "0006" and asserts only `assertFalse(listed(host).contains("钱七"))`. That is a negative check, so it also passes if the query returns no rows at all, or returns rows that match nothing. The same weakness sits in the edit step. It opens the edit screen from row 0, checks only the phone field, saves, and looks for the annotated row in the list. If saving an edit inserted a second 赵六 row on the server instead of updating the first, the list would probably still contain the expected text and the test would pass.

The delete step has a similar gap. `waitFor(() -> !listed(host).contains("钱七"))` is only meaningful if 钱七 was listed just before the delete. The final `assertEquals("赵六", server.db().value("SELECT qzhy_xm FROM qzhy"))` reads a single value. It probably returns the first row, so it would not notice a leftover or duplicated row behind it.

The fix is to add positive counterparts next to each negative check, plus a row count on the server. For the count I want one small instance helper that returns `SELECT COUNT(*) FROM qzhy` as text through `String.valueOf`. That way the comparison against "2", "1" or "0" does not depend on whether `value` hands back a string or a boxed number. The helper is an instance method rather than a static one like `add` and `menu`, because it reads `server` the same way the test methods do.

In order, the checks become these. After both adds the server holds "2" rows. After the "0006" query, the captured list must still contain "赵六 | 男 | 正在跟进 | 13900000006", besides lacking 钱七. The edit screen must show the name 赵六 in `edit_hymc` as well as the phone. After the edit is saved, the list must still contain 钱七 and the count must still be "2". After the delete, the edited 赵六 row must still be listed and the count must be "1".

For example, take a faulty edit that inserts instead of updating. Today the test passes, because the list shows the annotated row and the count is never read. With the new checks the count reads "3" against "2" and the test fails. Take a faulty text query that clears the list. Today `assertFalse` passes on an empty string. Now the positive `contains` fails, and the list text is the assertion message.

I leave the status-item-2 check as it stands. I cannot be sure which status the host's item 2 stands for, so asserting which prospect it should show would be guesswork. The claim that 钱七 is still listed after the edit is safe, though. The later `menu(host, 1, R.id.lin_del)` already relies on 钱七 sitting at row 1. If the refreshed list were still filtered, that tap would probably hit a stale dialog and delete 赵六, and the existing server assertion would fail.

In the conversion test, I add a check that the server still holds one prospect row after conversion. After the refused second conversion, I also check that the row is still listed as 转为正式 and that the server status is unchanged. Today only the absence of a started activity is checked, so a second tap that quietly reset the status would go unnoticed.

The name test proves the toast and that the screen stays open, but not that nothing was stored. I add a check that the count is "0" after the rejected save. I then type a name and save through the existing `save` helper, which is probably the same path the add helper uses. The count must then become "1". This shows the earlier refusal came from the missing name and not from some other failure. No check is dropped or loosened. The existing comments stay true, and two new comments explain the in-place update check and the later save with a name.

@@ -59,6 +59,11 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
+	/** Number of prospect rows the server holds, as text. */
+	private String stored() {
+		return String.valueOf(server.db().value("SELECT COUNT(*) FROM qzhy"));
+	}
+
 	@Test
 	public void prospectsAreAddedListedByStatusAndTextEditedAndDeleted() throws Exception {
 		Hygl2_qzhy host = open(Hygl2_qzhy.class);
@@ -66,6 +71,7 @@
 		add(host, "钱七", "13900000007", 1);
 		String all = listed(host);
 		assertTrue(all, all.contains("赵六 | 男 | 正在跟进 | 13900000006") && all.contains("钱七 | 男 | 放弃跟进 | 13900000007"));
+		assertEquals("2", stored());
 		// Status item 2 must leave out the first prospect. Item 0 then restores the status, and
 		// text "0006" matches only that prospect's phone.
 		click(host, R.id.edit_lx);
@@ -76,23 +82,33 @@
 		choose(0);
 		type(host, R.id.edit_tiaojian, "0006");
 		click(host, R.id.btn_query);
-		assertFalse(listed(host).contains("钱七"));
+		String found = listed(host);
+		assertFalse(found, found.contains("钱七"));
+		assertTrue(found, found.contains("赵六 | 男 | 正在跟进 | 13900000006"));
 
 		menu(host, 0, R.id.lin_fix);
 		Intent it = nextStarted(host);
 		Hygl2_qzhy_hyxx_add fix = open(Hygl2_qzhy_hyxx_add.class, it);
+		assertEquals("赵六", text(fix, R.id.edit_hymc));
 		assertEquals("13900000006", text(fix, R.id.edit_dh));
 		type(fix, R.id.edit_bzxx, "想办年卡");
 		save(fix);
 		shadowOf(host).receiveResult(it, Activity.RESULT_OK, null);
 		// The row shows the consultant label with nothing after it, followed by the note typed in
 		// edit_bzxx.
-		assertTrue(listed(host).contains("赵六 | 男 | 正在跟进 | 13900000006 | 顾问： | 想办年卡"));
+		String edited = listed(host);
+		assertTrue(edited, edited.contains("赵六 | 男 | 正在跟进 | 13900000006 | 顾问： | 想办年卡"));
+		// The edit updates the prospect in place: the other prospect is still listed and the
+		// server holds no extra row.
+		assertTrue(edited, edited.contains("钱七"));
+		assertEquals("2", stored());
 
 		menu(host, 1, R.id.lin_del);
 		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> !listed(host).contains("钱七"));
+		assertTrue(listed(host).contains("赵六 | 男 | 正在跟进 | 13900000006 | 顾问： | 想办年卡"));
 		assertEquals("赵六", server.db().value("SELECT qzhy_xm FROM qzhy"));
+		assertEquals("1", stored());
 	}
 
 	@Test
@@ -110,9 +126,12 @@
 		waitFor(() -> listed(host).contains("赵六 | 男 | 转为正式"));
 		assertFalse(waiting());
 		assertEquals("转为正式", server.db().value("SELECT qzhy_zt FROM qzhy"));
-		// A prospect already converted starts no second conversion.
+		assertEquals("1", stored());
+		// A prospect already converted starts no second conversion and keeps its status.
 		menu(host, 0, R.id.lin_zz);
 		assertNull(nextStarted(host));
+		assertTrue(listed(host).contains("赵六 | 男 | 转为正式"));
+		assertEquals("转为正式", server.db().value("SELECT qzhy_zt FROM qzhy"));
 	}
 
 	@Test
@@ -124,5 +143,10 @@
 		titleRight(add);
 		assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
+		assertEquals("0", stored());
+		// With the name filled in, the same screen saves the prospect.
+		type(add, R.id.edit_hymc, "赵六");
+		save(add);
+		assertEquals("1", stored());
 	}
 }
